The three account-menu rows (wallet, bids, win history) are drawn by three near-identical copies of the same composable body, one per `kind`. Any change to how a row is rendered, remembered or skipped has to be made three times. The small ways the rows really differ are buried among the repeated code: the wallet row's always-false flag, its different last argument, and the callback tag each row uses. The rows should be drawn by one shared path, with each row's own data kept together in one readable place. What each row shows and does must stay exactly the same.

Today `invoke` switches on `kind` and each of the three arms repeats the whole composable body. Each arm casts the three arguments, checks the `LazyItemScope` receiver, asks `shouldExecute` with the same `(intValue & 17) != 16` and `intValue & 1` flags, translates a title and a subtitle, remembers a `CallbackAction` keyed on `changedInstance(supportViewModel) | changed(function0)`, and calls `PaymentScreens.ClickableItem` or `skipToGroupEnd`. Apart from the names of the locals, the arms differ only in a few values.

Those values are the icon getter (`WalletIcon`, `BidsIcon`, `HistoryIcon`), the four strings passed to `Translator.translate`, and the tag given to `CallbackAction` (2, 1 and 0). There are two more. The boolean passed as the fourth argument is the constant `false` for the wallet row and `function0 != null` for the other two. The last argument to `ClickableItem` is 8 for the wallet row and 0 for the other two. Those last two differences are easy to miss among about thirty lines of copies, and one of them needed a dedicated comment to explain the stray `boolean z = false` declared before the switch.

The cost of this shape is that the skip logic, the remember-invalidation rule and the call shape exist three times. A later change to one of them, such as a new remembered key or another argument to `ClickableItem`, can land in one arm and not the others, and nothing would flag it. So the goal is to keep one copy of the composable body and make the per-row differences plain data.

I am keeping the public surface as it is. Both constructors, the four public fields and the `Function3` contract stay the same, because the page builder constructs these objects with `(navigator, model, function0)` for the wallet row and `(navigator, function0X, model, 1)` and `(navigator, function0X, model, 2)` for the other two. The mapping from `kind` to row also stays: 0 is wallet, 1 is bids, and every other value, negatives included, is history. The field comment on `kind` already says this, so I only add a pointer to where the mapping now lives.

The shape I'm choosing is a small private row index plus parallel static tables. A private static `rowIndex(kind)` turns `kind` into 0, 1 or 2 with the same switch semantics as today: `case 0`, `case 1`, `default`. Three tables, indexed by that row, hold the English and Hindi title and subtitle, the `CallbackAction` tag, and the last `ClickableItem` argument. The icon comes from a small `rowIcon(row)` switch rather than a table. The getters are static calls that run today only inside the `shouldExecute` branch, and a static array of `ImageVector` would resolve them at class-load time instead. That would change when the icon classes are touched, so calling the getter at the same point as now is the faithful choice.

I considered two alternatives. One is a private enum of rows carrying the strings and numbers. It would read nicely, but it adds a nested type for three constant rows. It also tempts someone to switch on `kind` through `values()[kind]`, which would throw for -1 or 7 instead of falling through to history. The other is to derive the tag arithmetically as `2 - row`, which happens to fit. I reject that because the tag values are not obviously related to row order, and writing them out as `{2, 1, 0}` keeps the mapping explicit if a row is ever reordered.

The wallet row's flag becomes `row != ROW_WALLET && function0 != null`. For the wallet row this is `false` whatever `function0` is, which matches the old constant. For the bids and history rows it reduces to `function0 != null`, which matches the old `z2` and `z3`. The old pre-switch `boolean z = false` and its comment go away, and the comment moves next to the expression that now carries that meaning.

The shared body keeps every call in the same order as before. It casts `obj`, `obj2` and `obj3`, runs `checkNotNullParameter` on the receiver with `"$this$item"`, then calls `shouldExecute`. Inside that branch it gets the icon, reads `Translator.translations` into the unused `LinkedHashMap` local as before, reads `supportApi.locale`, translates the title and then the subtitle, computes the non-short-circuit `changed` and reads `rememberedValue`. It rebuilds the `CallbackAction` only when `changed` is true or the slot still holds the empty sentinel `obj4`, then calls `ClickableItem`. Because the arms always did the same sequence, a single copy produces the same slot reads and writes for every row, which matters for Compose's positional memoization. The only new work before the casts is `rowIndex(this.kind)`, a pure integer mapping with no effect on the composer.

Here is an example under the present lines. The page builder's third item is built with `kind` 2. It falls into `default`, gets `HistoryIcon.getIcon()`, translates "Win history" and "Your recorded results", passes `function0 != null` as the flag, remembers `CallbackAction(..., 0)` and passes 0 last. Under the new lines, `rowIndex(2)` yields `ROW_HISTORY` (2). `ROW_TEXT[2]` holds the same four strings, `ROW_TAGS[2]` is 0, `ROW_LAST_ARG[2]` is 0, the flag is `2 != 0 && function0 != null`, and `rowIcon(2)` falls to `HistoryIcon.getIcon()`. The outcome is identical.

A second example is the wallet row with a non-null `onAction` and flags 0. Today `(0 & 17) != 16` is true, so the body runs. It passes "Wallet" and "Balance, add funds and withdrawals" with their Hindi pairs, `false` as the flag, `CallbackAction(..., 2)` and 8 last. Under the new code, row 0 gives the same strings, a flag of `0 != 0 && ...`, which is false, tag 2 and last argument 8. With flags 16 instead, `(16 & 17) == 16` and bit 0 is clear. A skipping composer jumps to the group end, both before and after.

Edge cases are few but real. `kind` values such as -1 or 7 must still map to history, and they do because `rowIndex` uses `default`. A null `onAction` must still produce a false flag on the bids and history rows, and it must still be passed to `CallbackAction` and `composer.changed` unchanged. Neither code path touches it beyond those calls. The Hindi strings have to be carried into the table character for character, since `Translator.translate` presumably returns them verbatim for the Hindi locale.

No other file needs to change. The header comment at the top of the class still describes the behaviour accurately. The inline comments about the flag mask, the empty sentinel and the non-short-circuit OR stay true and move into the single body with the wallet-specific wording generalised. The comments that described the tag per arm are replaced by the doc comment on `ROW_TAGS`.

A test should construct each of kinds 0, 1, 2 and -1 with both a null and a non-null `onAction`. It should drive `invoke` with a fake composer and record the arguments reaching `ClickableItem`: the translated strings for an English and a Hindi locale, the boolean, the tag inside the remembered `CallbackAction` and the final integer. It should also check that with flags 16 and a skipping composer only `skipToGroupEnd` is called. Finally, it should check that a second invocation with the same view model and `onAction` reuses the same `CallbackAction` instance, while changing either one yields a new instance.

@@ -23,8 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSectionItems implements Function3 {
+    /** Row indices into the tables below; every kind other than 0 or 1 maps to the history row. */
+    private static final int ROW_WALLET = 0;
+    private static final int ROW_BIDS = 1;
+    private static final int ROW_HISTORY = 2;
+
+    /** English title, Hindi title, English subtitle and Hindi subtitle for each row. */
+    private static final String[][] ROW_TEXT = {
+        {"Wallet", "वॉलेट", "Balance, add funds and withdrawals", "बैलेंस, जमा और निकासी"},
+        {"My Bids", "मेरी बिड्स", "Your active and past entries", "मौजूदा और पिछली एंट्रियाँ"},
+        {"Win history", "जीत का इतिहास", "Your recorded results", "दर्ज नतीजे"},
+    };
+
+    /** Tag handed to CallbackAction for each row: 2 for wallet, 1 for bids, 0 for history. */
+    private static final int[] ROW_TAGS = {2, 1, 0};
+
+    /** Last argument passed to PaymentScreens.ClickableItem for each row. */
+    private static final int[] ROW_LAST_ARG = {8, 0, 0};
+
     /**
-     * Any value other than 0 or 1, negatives included, draws the history row.
+     * Any value other than 0 or 1, negatives included, draws the history row (see rowIndex).
      */
     public final int kind;
     public final SupportApi strings;
@@ -49,6 +67,28 @@
         this.viewModel = viewModel;
     }
 
+    private static int rowIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return ROW_WALLET;
+            case 1:
+                return ROW_BIDS;
+            default:
+                return ROW_HISTORY;
+        }
+    }
+
+    private static ImageVector rowIcon(int row) {
+        switch (row) {
+            case ROW_WALLET:
+                return WalletIcon.getIcon();
+            case ROW_BIDS:
+                return BidsIcon.getIcon();
+            default:
+                return HistoryIcon.getIcon();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -58,92 +98,39 @@
         SupportViewModel supportViewModel = this.viewModel;
         Function0 function0 = this.onAction;
         SupportApi supportApi = this.strings;
-        // This stays false, so the wallet row always passes false as ClickableItem's fourth
-        // argument, while the other rows pass whether `onAction` is non-null.
-        boolean z = false;
         // kind 0: wallet entry, 1: bids entry, otherwise win history entry
-        switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Bit 0 of the flags forces execution; otherwise, flags that give 16 when masked
-                // with 17 report unchanged inputs and let the composer skip. For example, flags 16
-                // give (16 & 17) == 16 with bit 0 clear, so a skipping composer jumps to the group
-                // end.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ImageVector iconFor = WalletIcon.getIcon();
-                    LinkedHashMap linkedHashMap = Translator.translations;
-                    String str = supportApi.locale;
-                    String translate = Translator.translate(str, "Wallet", "वॉलेट");
-                    String translate2 = Translator.translate(str, "Balance, add funds and withdrawals", "बैलेंस, जमा और निकासी");
-                    // The non-short-circuit OR makes both comparisons run and record their slots.
-                    // A change to either input rebuilds the callback; otherwise the same
-                    // CallbackAction instance is reused across recompositions.
-                    boolean changed = composer.changedInstance(supportViewModel) | composer.changed(function0);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == obj4) {
-                        // Tag 2 is passed for the wallet row; the bids and history rows below use
-                        // tags 1 and 0 with the same captured inputs.
-                        rememberedValue = new CallbackAction(supportViewModel, (functions.Function0) function0, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PaymentScreens.ClickableItem((n0.e_2) iconFor, translate, translate2, z, (R1.a_2) rememberedValue, (O.o_2) composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    ImageVector iconFor2 = BidsIcon.getIcon();
-                    LinkedHashMap linkedHashMap2 = Translator.translations;
-                    String str2 = supportApi.locale;
-                    String translate3 = Translator.translate(str2, "My Bids", "मेरी बिड्स");
-                    String translate4 = Translator.translate(str2, "Your active and past entries", "मौजूदा और पिछली एंट्रियाँ");
-                    // Unlike the wallet row, this row's boolean reflects whether a click handler
-                    // was supplied, so a null `onAction` passes false.
-                    boolean z2 = function0 != null;
-                    boolean changed2 = composer2.changedInstance(supportViewModel) | composer2.changed(function0);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj4) {
-                        rememberedValue2 = new CallbackAction(supportViewModel, (functions.Function0) function0, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    PaymentScreens.ClickableItem((n0.e_2) iconFor2, translate3, translate4, z2, (R1.a_2) rememberedValue2, (O.o_2) composer2, 0, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    ImageVector iconFor3 = HistoryIcon.getIcon();
-                    LinkedHashMap linkedHashMap3 = Translator.translations;
-                    String str3 = supportApi.locale;
-                    String translate5 = Translator.translate(str3, "Win history", "जीत का इतिहास");
-                    String translate6 = Translator.translate(str3, "Your recorded results", "दर्ज नतीजे");
-                    boolean z3 = function0 != null;
-                    boolean changed3 = composer3.changedInstance(supportViewModel) | composer3.changed(function0);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj4) {
-                        // The history row remembers its CallbackAction with tag 0, under the same
-                        // invalidation rule as the other rows.
-                        rememberedValue3 = new CallbackAction(supportViewModel, (functions.Function0) function0, 0);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    PaymentScreens.ClickableItem((n0.e_2) iconFor3, translate5, translate6, z3, (R1.a_2) rememberedValue3, (O.o_2) composer3, 0, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+        int row = rowIndex(this.kind);
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Bit 0 of the flags forces execution; otherwise, flags that give 16 when masked
+        // with 17 report unchanged inputs and let the composer skip. For example, flags 16
+        // give (16 & 17) == 16 with bit 0 clear, so a skipping composer jumps to the group
+        // end.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            ImageVector iconFor = rowIcon(row);
+            LinkedHashMap linkedHashMap = Translator.translations;
+            String str = supportApi.locale;
+            String[] text = ROW_TEXT[row];
+            String translate = Translator.translate(str, text[0], text[1]);
+            String translate2 = Translator.translate(str, text[2], text[3]);
+            // The wallet row always passes false as ClickableItem's fourth argument, while the
+            // other rows pass whether `onAction` is non-null.
+            boolean z = row != ROW_WALLET && function0 != null;
+            // The non-short-circuit OR makes both comparisons run and record their slots.
+            // A change to either input rebuilds the callback; otherwise the same
+            // CallbackAction instance is reused across recompositions.
+            boolean changed = composer.changedInstance(supportViewModel) | composer.changed(function0);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == obj4) {
+                rememberedValue = new CallbackAction(supportViewModel, (functions.Function0) function0, ROW_TAGS[row]);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            PaymentScreens.ClickableItem((n0.e_2) iconFor, translate, translate2, z, (R1.a_2) rememberedValue, (O.o_2) composer, 0, ROW_LAST_ARG[row]);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
